Each haptic effect in AppHaptics is described in two unrelated places: one table picks the predefined system vibration and another picks the millisecond duration for devices before API 29. Adding or tuning an effect means finding both, and nothing shows the two forms side by side. The method that plays the feedback is also crowded by the code that reads the user's touch-feedback setting. Please give each effect a single description and make the playing method easier to follow. What is played, when it is skipped and when the view fallback runs must stay the same, and existing callers must keep working.

The Effect enum today is four bare names, CLICK, HEAVY, TICK and DOUBLE, and everything that gives them meaning is elsewhere. The companion function predefined has a when that maps each name to a VibrationEffect constant. The branch of fire for devices before API 29 has another when that maps the same names to durations. These two tables describe the same four things, but they share nothing except the enum names.

The compiler does protect part of this. Both when blocks are used as expressions without an else, so a new constant would fail to compile until each table had an entry. What the compiler cannot do is help somebody see that the entries belong together. A person who retunes HEAVY sees 22L in one place and EFFECT_HEAVY_CLICK in the other, and has to know that the second place exists.

The mapping is fixed data with exactly one row per constant, so the natural home for it is the constant itself. I give Effect two constructor properties: predefinedId for the system effect and legacyMillis for the duration. AppHapticStyle already declares its own effect and fallbackConstant as constructor properties, so the package has this pattern. A single table in the companion object would also remove the split, but it would keep the values away from the names and need a lookup for no gain.

I have to be careful with the API level, because an enum initialises all of its constants as soon as any of them is used, including on devices before API 29. Putting finished VibrationEffect objects into the enum would call createPredefined during that initialisation, on systems where the method does not exist. Storing only the integer is safe, since the EFFECT_ values are compile-time constants that the compiler copies into the class. The call to createPredefined therefore stays inside predefined, and fire still reaches that function only on the newer branch.

I keep predefined with its present name, parameter and return type, because it is public on the companion object and other code may rely on it. Its body shrinks to one createPredefined call with effect.predefinedId. The older branch in fire shrinks to one vibrate call with effect.legacyMillis. That value is a Long, so the same overload of vibrate is chosen as before.

Two example inputs show that the results hold. For Effect.HEAVY, the present duration table yields 22L and predefined uses EFFECT_HEAVY_CLICK; under the new lines the constant carries exactly those two values. For Effect.TICK, the present code shares the CLICK branch and yields 12L, while predefined uses EFFECT_TICK. In the new table TICK has its own 12L next to EFFECT_TICK, so the number 12 is written twice, and a comment says that the match is intended. The remark that DOUBLE is one 32 ms pulse and not two moves along with its value.

The second awkward point is the start of fire. Between the isSupported check and the vibration sits an inline try block that reads HAPTIC_FEEDBACK_ENABLED, falls back to true when the read throws, and then feeds a separate return. It answers a question of the same kind as isSupported, namely whether this call may play anything. I move it to a private property named isTouchFeedbackEnabled directly below isSupported, and fire then begins with one guard that names both conditions.

That property must have a getter and not an initial value. isSupported is worked out once at construction, but the setting is read on every call to fire today, so a user who turns touch feedback off is respected at the next tap. Storing the answer at construction would lose that without any visible error. The comment on the property says that it is read on every access, because the neighbouring property behaves differently.

The order of the checks also matters. Today an unsupported device returns before the setting is touched, and the || in the new guard keeps this by short-circuiting. If the stored setting is 0, the property is false and fire returns without vibrating and without using the view. If the setting is missing, the default of 1 makes the property true, and if the read throws, the catch makes it true as well. The whole expression, including view.context.contentResolver, stays inside the try, so the same failures are absorbed.

With the setting read gone from fire, the local ownerView has one use left, the performHapticFeedback call. It is only an alias for the view property, which is a val, so I drop the alias and call view directly. The fallback constant and FLAG_IGNORE_VIEW_SETTING are passed as before. I leave the oemWorked block in its present shape, since its failure handling is a separate matter and neither table depends on it.

Callers notice nothing in behaviour. They use tap, click and tick, or call fire with CLICK, HEAVY or TICK and a fallback constant, and all of those names and signatures remain. The only visible addition is that Effect exposes its two values for reading. A test should pin the four pairs of effect constant and duration, and check with a setting of 0 that neither the vibrator nor the view is asked to play. It should also change the setting between two calls on one instance, because that is the case a stored value would break.

@@ -16,13 +16,41 @@
     val view: View,
     val vibrator: Vibrator?,
 ) {
-    enum class Effect { CLICK, HEAVY, TICK, DOUBLE }
+    /**
+     * Each effect carries both forms of its direct vibration: [predefinedId] is the system
+     * effect played from API 29, [legacyMillis] the duration in milliseconds before that.
+     */
+    enum class Effect(val predefinedId: Int, val legacyMillis: Long) {
+        CLICK(VibrationEffect.EFFECT_CLICK, 12L),
+        HEAVY(VibrationEffect.EFFECT_HEAVY_CLICK, 22L),
+
+        // Deliberately as long as CLICK before API 29.
+        TICK(VibrationEffect.EFFECT_TICK, 12L),
+
+        // Before API 29 this is a single pulse, not two.
+        DOUBLE(VibrationEffect.EFFECT_DOUBLE_CLICK, 32L),
+    }
 
     /**
      * Worked out once at construction. When false, fire does nothing at all, not even the
      * view-based fallback.
      */
     val isSupported: Boolean = vibrator != null && vibrator.hasVibrator()
+
+    /**
+     * The user's system touch-feedback setting. Read on every access, so a change applies to
+     * the next effect. Treated as enabled if it can't be read.
+     */
+    private val isTouchFeedbackEnabled: Boolean
+        get() = try {
+            Settings.System.getInt(
+                view.context.contentResolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED,
+                1
+            ) != 0
+        } catch (_: Throwable) {
+            true
+        }
 
     /** Plain single tap. */
     fun tap() = fire(Effect.CLICK, HapticFeedbackConstants.KEYBOARD_TAP)
@@ -38,20 +66,7 @@
     fun warning() = perform(AppHapticStyle.Warning)
 
     fun fire(effect: Effect, fallbackConstant: Int) {
-        val ownerView = view
-        if (!isSupported) return
-        // Respect the user's system touch-feedback setting; treat it as enabled if it
-        // can't be read.
-        val allowed = try {
-            Settings.System.getInt(
-                ownerView.context.contentResolver,
-                Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                1
-            ) != 0
-        } catch (_: Throwable) {
-            true
-        }
-        if (!allowed) return
+        if (!isSupported || !isTouchFeedbackEnabled) return
         // Any failure of the direct vibration counts as "not played" so the view-based
         // fallback below can take over instead of crashing.
         val oemWorked = vibrator?.let { v ->
@@ -62,15 +77,7 @@
                     v.vibrate(predefined(effect))
                 } else {
                     // Before API 29 only a fixed-duration vibration is available.
-                    v.vibrate(
-                        when (effect) {
-                            // Durations are in milliseconds. TICK shares CLICK's 12 ms, and DOUBLE
-                            // is a single 32 ms pulse, not two.
-                            Effect.CLICK, Effect.TICK -> 12L
-                            Effect.HEAVY -> 22L
-                            Effect.DOUBLE -> 32L
-                        }
-                    )
+                    v.vibrate(effect.legacyMillis)
                 }
                 // This only means vibrate did not throw, not that the motor ran. The fallback is
                 // still skipped.
@@ -84,7 +91,7 @@
         if (!oemWorked) {
             // The flag plays feedback even if this view has haptics disabled. The system setting
             // was already checked above.
-            ownerView.performHapticFeedback(
+            view.performHapticFeedback(
                 fallbackConstant,
                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
             )
@@ -92,11 +99,7 @@
     }
 
     companion object {
-        fun predefined(effect: Effect): VibrationEffect = when (effect) {
-            Effect.CLICK -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-            Effect.HEAVY -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-            Effect.TICK -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-            Effect.DOUBLE -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-        }
+        fun predefined(effect: Effect): VibrationEffect =
+            VibrationEffect.createPredefined(effect.predefinedId)
     }
 }
